Overview category screens, the layout used for five named categories, show only the first info block of a destination. Any further blocks that arrive in the response never reach the screen, and nothing tells the user that text is missing.

Show the remaining blocks too, in response order, after the recommendations and before the excursion carousel. Each should be set off by a separator and have a translated title, like the first block. Leave out a further block whose text gives no content, so that no bare title appears. The first block and the other category layouts must stay as they are.

The overview layout is assembled in overviewItems, which adds its sections in a fixed order: first info, recommendations, excursions. The info part comes from firstInfoSection, which takes basicInfo.firstOrNull() and builds a header and, if mapContent returns something, a content item. Its own comment says that it ignores the rest. So every DestinationBasicInfo after index 0 is discarded on this screen, without any fallback that would show it elsewhere in the list.

That is a real loss, because basicInfo is a list and the file does render whole lists of blocks for other categories. The comment on the plain layout describes two blocks as header, content, separator, header, content. If the backend sends a second block for an overview category, the user probably has no way to learn that it exists. Showing one lead block at the top is a sensible design, but it does not justify dropping the others.

The shortest route would be to call basicInfoItems from overviewItems in place of firstInfoSection. I decide against it for two reasons. First, that function uses titles raw, while firstInfoSection passes them through stringProvider.getTranslation, so the title of the first block could change on screens that work today. Second, it would put all the text ahead of the recommendations and push them down. I would rather keep the lead block where it is and give the remaining blocks their own section.

The new section, additionalInfoSection, goes between recommendations and excursions. Putting it there keeps the editorial content together and leaves the carousel as the last section. Each further block starts with SeparatorViewModel(20008), then its header, then its content. A leading separator suits this position, because the section always has at least the first info block above it: drop(1) can only leave something when basicInfo has two or more entries. The excursion section probably opens with a separator of its own, so I add none at the end; that is worth a quick check on screen.

The title needs the same treatment in both info sections. Instead of repeating the HeaderTitleUiModel construction with getTranslation, I move it into a small private extension, translatedHeader, on DestinationBasicInfo. firstInfoSection then calls it and still builds the same header from the same title. This matters for more than brevity: if the two sections ever treated titles differently, a translation key could appear as plain text in the middle of an otherwise translated screen.

A block whose text maps to nothing needs a decision. firstInfoSection adds the header regardless and adds content only when it is non-null, and I leave that alone because changing it would alter current screens. For the further blocks there is no existing output to protect, and a separator followed by a lone title is only clutter. I therefore call mapContent first and add the three items only when it returns content. This follows the same thinking as the recommendations comment, which says that an empty list must not leave a stray separator and header.

Take a response with three info blocks titled A, B and C, where the texts of A and B map to content and the text of C maps to null, with no recommendations and no carousel. Today the overview yields two items: the header for A and the content for A. With the new section it yields five: the header for A, the content for A, SeparatorViewModel(20008), the header for B and the content for B. C adds nothing, not even its separator, because the null check comes before any add.

Now take a response with a single info block A that has content. Today that gives a header and a content item, and it still does, since drop(1) leaves an empty list, the built list is empty and takeIf turns it into null, which addAllIfNotNull leaves out. An empty basicInfo behaves the same way: firstInfoSection returns null as before, and so does the new section. Returning null and not an empty list keeps to the convention that the overview comment states for its sections.

Several comments become false and have to follow. The file header lists what the overview contains, the comment on firstInfoSection says that the rest is ignored, the one on overviewItems gives the order of sections, and the one on basicInfoItems contrasts its raw titles with firstInfoSection alone. No constructor parameter is needed, so DestinationDetailsMapperFactory can go on creating the mapper for DetailsTypes.CATEGORY from stringProvider and genericContentTypeMapper.

A test should pin down the five-item sequence from the first example, including the 20008 separator and the translated title for B. It should also check that recommendations, when present, come before the header for B and that the carousel comes after the content for B. A case in which only the second of three blocks has no content would show that the third still appears with exactly one separator before it. Finally, the single-block overview should be asserted unchanged, as that is the output most at risk from moving the header construction.

@@ -2,10 +2,11 @@
  * Turns a destination details response into the ordered list of UI items for a category screen.
  * map ignores categoryDetails and passes the work to buildUiModel. buildUiModel picks the toolbar
  * title and then one of three layouts by the category string: an overview (first info block,
- * recommendations, excursion carousel) for five named categories, a separator-led list of titled
- * content blocks for entry requirements, or a header/content/separator list for every other
- * category. Sections with no data come back as null and are skipped by addAllIfNotNull. Free text
- * goes through GenericContentTypeMapper, which may produce no item for a block.
+ * recommendations, remaining info blocks, excursion carousel) for five named categories, a
+ * separator-led list of titled content blocks for entry requirements, or a header/content/separator
+ * list for every other category. Sections with no data come back as null and are skipped by
+ * addAllIfNotNull. Free text goes through GenericContentTypeMapper, which may produce no item for a
+ * block.
  */
 package com.valraren.tda.components.destinationcontent.mappers.details.ui
 
@@ -127,7 +128,7 @@
     /**
      * For each block this adds a header, then the mapped content if there is any, then a separator
      * between blocks. Two blocks give header, content, separator, header, content. Titles here are
-     * used raw, while firstInfoSection translates them.
+     * used raw, while the info sections of the overview translate them.
      */
     private fun List<DestinationBasicInfo>.basicInfoItems(): List<BaseViewModel> {
         return buildList {
@@ -144,20 +145,42 @@
     }
 
     /**
-     * Uses only the first info block and ignores the rest; returns null when basicInfo is empty.
+     * Covers only the first info block and keeps its header even when the text maps to no item;
+     * returns null when basicInfo is empty. The other blocks belong to additionalInfoSection.
      */
     private fun firstInfoSection(
         basicInfo: List<DestinationBasicInfo>
     ): List<BaseViewModel>? = basicInfo.firstOrNull()?.run {
         buildList {
-            add(
-                HeaderTitleUiModel(
-                    title = stringProvider.getTranslation(title),
-                )
-            )
+            add(translatedHeader())
             addIfNotNull(genericContentTypeMapper.mapContent(text))
         }
     }
+
+    /**
+     * Covers every info block after the first. Each one gives a separator, a translated header and
+     * its content. A block whose text maps to no item is skipped whole, so no bare header appears;
+     * returns null when nothing is left to show.
+     */
+    private fun additionalInfoSection(
+        basicInfo: List<DestinationBasicInfo>
+    ): List<BaseViewModel>? = buildList<BaseViewModel> {
+        basicInfo.drop(1).forEach { infoItem ->
+            genericContentTypeMapper.mapContent(infoItem.text)?.let { content ->
+                add(SeparatorViewModel(20008))
+                add(infoItem.translatedHeader())
+                add(content)
+            }
+        }
+    }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shared by both info sections of the overview so that their titles are translated alike.
+     */
+    private fun DestinationBasicInfo.translatedHeader(): HeaderTitleUiModel =
+        HeaderTitleUiModel(
+            title = stringProvider.getTranslation(title),
+        )
 
     /**
      * takeIf drops a recommendations object whose list is empty, so no stray separator and header
@@ -230,8 +253,8 @@
     }
 
     /**
-     * Sections are added in a fixed order: first info, recommendations, excursions. Any that
-     * return null are left out.
+     * Sections are added in a fixed order: first info, recommendations, additional info,
+     * excursions. Any that return null are left out.
      */
     private fun DestinationDetailsResponse.overviewItems(): List<BaseViewModel> {
         return buildList {
@@ -245,6 +268,11 @@
                     recommendations = recommendations
                 )
             )
+            addAllIfNotNull(
+                additionalInfoSection(
+                    basicInfo = basicInfo
+                )
+            )
             addAllIfNotNull(excursionSection(excursionCarousel))
         }
     }
